The challenge screen tests check uploads too loosely. The answer-sheet hand-in and the teacher's stop are judged only by how many answers arrive, so a paper with the same question twice passes as complete. The one-question test looks only at the first answer and would miss an extra one. Nothing proves that the answer sheet waits for confirmation before uploading, or that the full run sends its paper only once. The tests should fail when an upload holds the wrong questions, goes out before the student confirms, or is repeated.

The weakness is in what these tests accept as a correct hand-in. The helper answers parses the upload and returns only the size of answerList, and the answer-sheet test compares that size with 1 and then with 2. The full run does the same with its own inline parsing. A size says how many entries arrive, but the comments beside the checks speak of the current question and of both questions, which is a stronger statement than the code verifies.

Take a second upload whose answerList names q1 twice. Under the present lines answers gives 2, assertEquals(2, 2) passes, and a paper that lacks q2 entirely counts as whole. Once the ids are compared, the same upload gives the list q1, q1, which differs from q1, q2, and the test fails with both lists in its message. A correct paper gives q1, q2 and passes as it does today.

The one-question test has the opposite gap. It does read queId, but only at index 0. An upload with q1 followed by q2 passes there today, because nothing looks past the first entry. Comparing the full list with a single q1 closes that: the same upload yields q1, q2 and no longer matches. An upload with q1 alone still passes.

Timing is the other half. The comment at the answer sheet says that its commit asks first, yet the test only checks that the dialog is showing, clicks the positive button and takes the next request. If the commit sent the paper at the same moment it opened the dialog, that early request would sit in the server's queue, and the takeRequest after the click would pick it up and be satisfied. So I want a check between the dialog and the click that nothing has arrived. A takeRequest with a 300 ms limit returns null when the queue stays empty, which is exactly the condition to assert.

I do not idle the looper before that wait. The confirmed hand-in is read straight after performClick with no idling in between, so an upload evidently reaches the server without help from the main looper, and a premature one from the commit would probably travel the same way. Idling there would also let the reply to the first upload run its course in the middle of the dialog step, which this test has no need to bring in.

The same short wait belongs after the confirmed upload and at the end of the full run. After the confirm it catches a click that sends the paper twice. After the finish it catches a repeat from the report card or from closing the screen, and the comment on the stop already promises one upload. These waits cannot prove silence forever; they only show that nothing arrives within 300 ms. That is a fair price, adding under a second of real time across the two tests.

For reading the ids I prefer one helper that returns the list over separate checks at each index. Index checks would have to be repeated next to a size check in three tests, and forgetting the size is precisely how the one-question test ends up loose. A set would be tempting for an order-free comparison, but it would fold q1, q1, q2 into two ids and accept a paper that the present size check rejects. A sorted list keeps duplicates visible while leaving the order of the answers out of the contract, since the present checks do not state any order.

Parsing needs some care. The request body is a buffer, and readUtf8 consumes it, so a helper that takes the request and reads it again would find nothing the second time. The full run needs both the type field and the ids from the same upload. I therefore split the work: one step turns the request into its outer JSON object, and the other takes that object and reads the inner text under body. The full run keeps the object in its local variable, checks the type on it as it does now, and passes it on for the ids.

Two expectations rest on the screen's behaviour and still have to be checked by running the tests. The first is that the question handed in when the sheet opens is q1, which follows if the challenge begins with the first question. The second is that an unanswered question still carries its queId in the paper. The one-question test already relies on that, but q2 in the larger paper probably never gets opened before the hand-in.

None of the existing conditions gets weaker. Every list that matches has the size the old checks demand, the endpoint path and the challenge type are still asserted, and the dialog must still be showing before it is confirmed. The waits of up to five seconds for expected uploads also stay as they are. What the tests pin down in addition is which questions each paper holds, that the paper waits for the student's confirmation, and that a completed run hands it in once.

@@ -38,9 +38,11 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -187,8 +189,8 @@
         // q1.
         single.findViewById(R.id.submit_answer_tv).performClick();
         RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
-        JsonObject body = JsonParser.parseString(JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
-        assertEquals("q1", body.getAsJsonArray("answerList").get(0).getAsJsonObject().get("queId").getAsString());
+        // The whole list is compared, so a further answer beside q1 fails too.
+        assertEquals(Collections.singletonList("q1"), questionIds(sent(commit)));
 
         // The teacher's stop finds the answer already in: nothing goes out again.
         activity.onMessage(event(InteractEventState.STOP, "S1"));
@@ -214,9 +216,9 @@
 
         // Opening the sheet hands the current question in; the sheet's commit asks first.
         many.findViewById(R.id.ll_answer_sheet).performClick();
-        // Opening the sheet hands in only the current question, so the first upload holds one
-        // answer.
-        assertEquals(1, answers(server.takeRequest(5, TimeUnit.SECONDS)));
+        // Opening the sheet hands in only the current question, so the first upload holds q1 and
+        // nothing else.
+        assertEquals(Collections.singletonList("q1"), questionIds(sent(server.takeRequest(5, TimeUnit.SECONDS))));
         AnswerSheetView sheet = many.findViewById(R.id.answerSheetView);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         // The sheet's last child is its commit control.
@@ -225,18 +227,38 @@
         // first.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // While the dialog waits for the student, nothing may go out. Without this check an upload
+        // sent too early would be taken for the confirmed one below.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         // Confirming hands in the whole paper, so the second upload holds both questions.
         confirm.findViewById(R.id.dialog_bt_positive).performClick();
-        assertEquals(2, answers(server.takeRequest(5, TimeUnit.SECONDS)));
-    }
-
-    /**
-     * Counts the answers in an upload by parsing its JSON text and then the JSON text held in its
-     * "body" field.
-     */
-    private static int answers(RecordedRequest request) {
-        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        return JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject().getAsJsonArray("answerList").size();
+        assertEquals(Arrays.asList("q1", "q2"), questionIds(sent(server.takeRequest(5, TimeUnit.SECONDS))));
+        // One confirmation sends the paper once.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Parses the JSON text of an upload. Reading the text empties the request's buffer, so a test
+     * calls this once per request and keeps the result.
+     */
+    private static JsonObject sent(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Lists the ids of the questions in an upload, from the JSON text held in its "body" field.
+     * The ids are sorted, because the tests check which questions are in and not their order. A
+     * question that is in twice is listed twice.
+     */
+    private static List<String> questionIds(JsonObject sent) {
+        JsonObject body = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject();
+        JsonArray answers = body.getAsJsonArray("answerList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            ids.add(answers.get(i).getAsJsonObject().get("queId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -265,11 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
-        JsonObject sent = JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sent(commit);
         assertEquals("challenge", sent.get("type").getAsString());
-        JsonObject body = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject();
-        JsonArray answers = body.getAsJsonArray("answerList");
-        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList("q1", "q2"), questionIds(sent));
         // The report card appears only after the reply comes back off the main thread. The test
         // therefore sleeps real time and idles the looper, for up to 20 rounds of 50 ms, before
         // checking.
@@ -284,5 +304,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isRemoved());
         assertFalse(activity.wrapper.hasInteract());
+        // The stop's upload stays the only one: neither the report card nor the finish hands the
+        // paper in again.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 }
